A list's selection policy is only recognised when the text matches the canonical upper-case name exactly. Values such as "multiple", " SINGLE " or "SINGLE_RANGE" are all treated as unknown. The list then silently drops to no valid policy and is written back with an empty SELECTION-POLICY. Names should be matched regardless of case, surrounding blanks, or an underscore in place of the hyphen, and still be reported in canonical form.

Today the SELECTION_POLICY branch of handleAttribute passes the raw text to CmDataTags.getIndex over CmDataTags.selectionPolicyStrings. As the comment there says, that lookup is case-sensitive: "MULTIPLE" yields 2, but "multiple" yields -1. Once the policy is -1, getAttribute reports an empty string. writeAttributes compares that text against "SINGLE", finds a difference, and writes an empty SELECTION-POLICY. So a harmless spelling difference turns into data that is no longer a valid policy. Hand-written markup and callers thinking in terms of the Java constant SINGLE_RANGE are the likely sources of such spellings.

I want the matching to live in this class instead of changing CmDataTags.getIndex. That method is probably shared by other attribute tables where case may matter, so loosening it there could change unrelated elements. A private static helper next to getSelectionPolicy keeps the leniency scoped to selection policies. It trims the value, turns underscores into hyphens, and compares against this class's selectionPolicyStrings with equalsIgnoreCase. The comment on the constants already states that they hold the same values as the CmDataTags selection policy constants, so either set can index selectionPolicyStrings. setSelectionPolicy(int) stays untouched, and programmatic callers are unaffected.

The stored value is still a position in selectionPolicyStrings. getAttribute therefore keeps returning the canonical name, and writeAttributes normalises whatever spelling was read. Reading "multiple" now sets 2, getAttribute returns "MULTIPLE", and the element is written with SELECTION-POLICY MULTIPLE. Before, the same input gave -1, an empty attribute, and an empty written value. Reading " single_range " now sets 1 and reports "SINGLE-RANGE" instead of -1. Exact canonical names such as "NONE" give the same result as today.

Unknown names still produce -1, so the existing "name missing from that array" meaning of -1 holds. A null value also gives -1 without throwing. Blank text trims to the empty string, which matches nothing and gives -1 as well. The comment on the SELECTION_POLICY case now says the lookup is case-sensitive with "multiple" as the example, so it has to be rewritten to describe the lenient matching.

A test should pin down several cases. Lower case, padded and underscore spellings each map to the expected constant. getAttribute returns the canonical hyphenated name after such input. An unrecognised word such as "bogus" still leaves getSelectionPolicy at -1. Existing checks that expect -1 from a genuinely unknown name should keep passing, though any test that relied on "multiple" being rejected would need to reflect the new behaviour.

@@ -266,6 +266,25 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Looks up a selection policy name leniently: surrounding blanks are ignored, case does not
+     * matter and '_' is accepted in place of '-', so "single_range" gives SINGLE_RANGE.
+     * Returns -1 for null or for a name that matches none of selectionPolicyStrings.
+     */
+    private static int findSelectionPolicy(String value) {
+        if (value == null)
+            return -1;
+
+        String name = value.trim().replace('_', '-');
+        for (int i = 0; i < selectionPolicyStrings.length; i++) {
+            if (selectionPolicyStrings[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------
+
     public void setStyleClass(String cl) {
         m_class = cl;
     }
@@ -338,9 +357,9 @@
                     break;
 
                 case CmDataTags.SELECTION_POLICY:
-                    // The name lookup is case-sensitive: "MULTIPLE" sets 2, but "multiple" or any
-                    // unknown name sets -1.
-                    setSelectionPolicy(CmDataTags.getIndex(CmDataTags.selectionPolicyStrings, value));
+                    // The name lookup ignores case, surrounding blanks and '_' versus '-':
+                    // "MULTIPLE" and " multiple " both set 2, while an unknown name sets -1.
+                    setSelectionPolicy(findSelectionPolicy(value));
                     break;
 
                 case CmDataTags.NOTIFY_SELECTION:
